The received-record parser produces different head totals depending on which keys the server happens to send. A completely empty data object gives a head total of "0.00". A data object that has paging or count keys but no TotalAmount, or an empty one, gives an empty string. The screen then shows a blank amount instead of zero. The wanted outcome is one consistent set of defaults whatever keys arrive. Each part of the result (totals, paging position and individual records) should also be read on its own, so one part can be adjusted without touching the rest.

Today onSuccess declares a PageInfo, a head RedPacketInfo and a list up front, reads the data object, and then forks on data.length() > 0. The first branch reads Offset, Length and RedpacketCount into the page. It reads TotalAmount, RedpacketCount and MaxRedpacketCount into the head, then walks the List array and builds one RedPacketInfo per entry. The else branch writes explicit zeros and sets totalMoney to "0.00", because, as its own comment says, optString on an empty object would give an empty string.

The problem lies in the condition. data.length() counts keys, so the zero-filling path only runs when data is exactly {}. As soon as any key is present, the first branch runs and totalMoney comes straight from optString("TotalAmount"). If that key is absent, or present but empty, the head carries "" rather than "0.00". The "0.00" default therefore depends on the whole object being empty, not on the amount actually being missing. That is the inconsistency I want gone.

My plan is to drop the fork entirely and read every part along one path. onSuccess keeps its logging, its result map and its three put calls under the same keys. The head, page and list now come from three private methods, parseHead, parsePage and parseList, and parseList hands each array entry to parseItem. Each method takes the data object and builds and returns its own piece. That lets me look at and test the head defaults apart from the paging numbers and the per-record mapping. All four methods are private, so nothing outside the class gains or loses a name. The class still extends BaseRequestHelper with the same Map type, so the caller that constructs it is unaffected.

I considered a smaller fix: keep the fork and add a fallback to the TotalAmount read in the first branch. That leaves two places that each define the defaults, and they would drift again the next time a field is added. With a single path, the empty-object case needs no special handling. optInt already returns 0 for missing keys, optJSONArray returns null for a missing List (which parseList turns into an empty list), and the only default that needs explicit code is the amount. In parseHead I read TotalAmount with optString and fall back to "0.00" when the result has length zero. That covers both a missing key and an empty value. I adapt the old explanatory comment there, because the reason is unchanged.

Some behaviour must stay exactly as it is. parsePage still copies RedpacketCount into pageInfo.totalCount, and parseHead copies the same key into the head's totalCount, so the two stay in step. I move that comment into parsePage and point it at parseHead. parseHead still sets itemType 0 and each item still gets itemType 1. parseItem reads the same keys into the same fields, including the double read of Type: the string goes to packetType and optInt goes to status. I carry that comment over unchanged. Entries are still added in array order. The order of map insertion is also unchanged, though it does not matter for a HashMap.

Take a data object of {}. Today the else branch gives a head of "0.00", 0, 0 and itemType 0, a page of 0, 0, 0, and an empty list. Under the new lines, parseHead reads "" for TotalAmount and substitutes "0.00". The optInt calls give 0, parsePage gives zeros, and parseList finds no List and returns an empty list. The result is identical. Now take a data object with Offset 0, Length 10, RedpacketCount 0 and an empty List but no TotalAmount. Today the first branch runs and the head's totalMoney is "". With the new lines it is "0.00", and everything else is the same as before. With TotalAmount "12.50" and RedpacketCount 3, both versions give "12.50" and 3 in the head and 3 in the page.

The only difference a caller can observe is that an empty or absent TotalAmount inside a non-empty data object now arrives as "0.00" instead of "". I think that is exactly what the presenters want to display, and the task asks for it. A missing data object is not in scope. Today data.length() would fail on a null data, and parseHead would fail the same way on data.optString. I am leaving that behaviour as it is and not widening this change. The header comment at the top of the file describes the empty-object branch, which no longer exists. I rewrite its last sentences to say that each part is read by its own method along one path, and which defaults apply.

A test should pin several cases. An empty data object yields the zero head with "0.00", zero paging and an empty list. A data object without TotalAmount, and one with TotalAmount set to "", both yield "0.00". A populated response keeps the server's amount string verbatim. pageInfo.totalCount equals the head's totalCount. A list entry with Type "2" gives packetType "2" and status 2, and one with a non-numeric Type gives status 0. Every item has itemType 1 and the head has itemType 0. The result map has exactly the keys head, page and list.

One more point to check is that optJSONObject on a list entry that is not an object returns null, and parseItem would fail on it just as the inline loop does today. I keep that behaviour identical rather than quietly skipping entries, because skipping would change the list length callers page against.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of received-record history into a map with head, page and list entries and
  * delivers it through notifySuccess. The head RedPacketInfo carries the totals, page the paging
- * position and list one RedPacketInfo per record. An empty data object takes a branch that fills
- * explicit zero values, so the result has the same three entries either way.
+ * position and list one RedPacketInfo per record. Head, page and list are each read by their own
+ * method along one path, whatever keys data holds, so a missing or empty TotalAmount always shows
+ * as "0.00" and missing counts as 0.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -28,59 +29,70 @@
     @Override
     protected void onSuccess(JSONObject response) {
         RPLogger.logDebug("ReceivedRecordHelper", response.toString());
-        PageInfo pageInfo = new PageInfo();
-        RedPacketInfo packetInfo = new RedPacketInfo();
-        List<RedPacketInfo> packetInfoList = new ArrayList<>();
         Map<String, Object> resultMap = new HashMap<>();
         JSONObject data = response.optJSONObject("data");
-        // data.length() counts keys, so {} takes the else branch while any key at all, even one
-        // unrelated to paging, takes this one.
-        if (data.length() > 0) {
-            pageInfo.offset = data.optInt("Offset");
-            pageInfo.length = data.optInt("Length");
-            // RedpacketCount fills both pageInfo.totalCount and the head's totalCount, keeping the
-            // two in step.
-            pageInfo.totalCount = data.optInt("RedpacketCount");
-
-            packetInfo.totalMoney = data.optString("TotalAmount");
-            packetInfo.totalCount = data.optInt("RedpacketCount");
-            packetInfo.maxPacketCount = data.optInt("MaxRedpacketCount");
-            packetInfo.itemType = 0;
-
-            JSONArray jsonArray = data.optJSONArray("List");
-
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    RedPacketInfo temp = new RedPacketInfo();
-                    temp.senderAvatarUrl = jsonObject.optString("Avatar");
-                    temp.receiverNickname = jsonObject.optString("Nickname");
-                    temp.money = jsonObject.optString("Money");
-                    temp.date = jsonObject.optString("DateTime");
-                    temp.productName = jsonObject.optString("ProductName");
-                    // Type is read twice, as a string and through optInt, so Type "2" gives
-                    // packetType "2" and status 2, while a non-numeric Type gives status 0.
-                    temp.packetType = jsonObject.optString("Type");
-                    temp.status = jsonObject.optInt("Type");
-                    temp.itemType = 1;
-                    packetInfoList.add(temp);
-                }
-            }
-        } else {
-            // "0.00" is set here because optString on an empty object would have produced an empty
-            // string.
-            packetInfo.totalMoney = "0.00";
-            packetInfo.totalCount = 0;
-            packetInfo.maxPacketCount = 0;
-            packetInfo.itemType = 0;
-
-            pageInfo.offset = 0;
-            pageInfo.length = 0;
-            pageInfo.totalCount = 0;
-        }
+        RedPacketInfo packetInfo = parseHead(data);
+        PageInfo pageInfo = parsePage(data);
+        List<RedPacketInfo> packetInfoList = parseList(data);
         resultMap.put("head", packetInfo);
         resultMap.put("page", pageInfo);
         resultMap.put("list", packetInfoList);
         notifySuccess(resultMap);
     }
+
+    /**
+     * 解析领取记录的汇总信息
+     * */
+    private RedPacketInfo parseHead(JSONObject data) {
+        RedPacketInfo packetInfo = new RedPacketInfo();
+        // "0.00" is used when TotalAmount is missing or empty, because optString would otherwise
+        // produce an empty string.
+        String totalMoney = data.optString("TotalAmount");
+        packetInfo.totalMoney = totalMoney.length() > 0 ? totalMoney : "0.00";
+        packetInfo.totalCount = data.optInt("RedpacketCount");
+        packetInfo.maxPacketCount = data.optInt("MaxRedpacketCount");
+        packetInfo.itemType = 0;
+        return packetInfo;
+    }
+
+    /**
+     * 解析分页信息
+     * */
+    private PageInfo parsePage(JSONObject data) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.offset = data.optInt("Offset");
+        pageInfo.length = data.optInt("Length");
+        // RedpacketCount also fills the head's totalCount in parseHead, keeping the two in step.
+        pageInfo.totalCount = data.optInt("RedpacketCount");
+        return pageInfo;
+    }
+
+    /**
+     * 解析领取记录列表
+     * */
+    private List<RedPacketInfo> parseList(JSONObject data) {
+        List<RedPacketInfo> packetInfoList = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("List");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                packetInfoList.add(parseItem(jsonArray.optJSONObject(i)));
+            }
+        }
+        return packetInfoList;
+    }
+
+    private RedPacketInfo parseItem(JSONObject jsonObject) {
+        RedPacketInfo temp = new RedPacketInfo();
+        temp.senderAvatarUrl = jsonObject.optString("Avatar");
+        temp.receiverNickname = jsonObject.optString("Nickname");
+        temp.money = jsonObject.optString("Money");
+        temp.date = jsonObject.optString("DateTime");
+        temp.productName = jsonObject.optString("ProductName");
+        // Type is read twice, as a string and through optInt, so Type "2" gives
+        // packetType "2" and status 2, while a non-numeric Type gives status 0.
+        temp.packetType = jsonObject.optString("Type");
+        temp.status = jsonObject.optInt("Type");
+        temp.itemType = 1;
+        return temp;
+    }
 }
